When the preview does not know where the current picture's thumbnail sits on screen, it appears and disappears abruptly, while pictures with known bounds get a smooth animation both ways. Give the unknown-bounds case a gentle fade in and fade out of the same length, so that opening and closing feel consistent. The activity may then finish after the fade instead of immediately. Known bounds must behave as before.

Both animations depend on thumbnailTransform(), and a null result means there is nothing to animate to or from. In startEnterAnimation the elvis operator simply returns, so the preview stands at full size from its first frame. In finishWithAnimation the null branch calls finish() and overridePendingTransition(0, 0) straight away, so the system transition is suppressed as well and the screen cuts. The file therefore has a polished path and a bare one, and the user sees the difference whenever the bounds are missing.

A fade needs no bounds, so it is the natural fallback. I animate the alpha of rootView rather than that of its background, because the pager and the counter have to fade together with the black. Removing the zero transition and relying on a system animation would be shorter, but its length would no longer be tied to ANIMATE_DURATION, and on entry it would have to be chosen before layout tells us whether the bounds are usable. Whether the previous screen shows through during the fade depends on the activity's theme, which still has to be checked; the existing background fade probably relies on the same translucency.

On closing, both branches now have to wait for an animation before they finish, so I build one AnimatorListenerAdapter in finishWithAnimation and pass it to whichever animator runs. The zero transition stays inside it, because a system animation after our own fade would be just as unwelcome as one after the shrink. The isClosing check at the top matters more now: without known bounds there is a 200 ms window in which a second tap can arrive, and it returns early there.

Take a picture without bounds. Today it is at alpha 1 as soon as it is drawn, and a back press finishes the activity in the same call. With the change rootView starts at alpha 0 and reaches 1 after 200 ms, and a back press takes it from 1 to 0 over 200 ms before finish() runs. For a transform of 0.278, 0.139, 60, 400 the close path still scales the pager to 0.278 by 0.139, moves it to 60, 400 and finishes at the end, as it does now.

One edge case is closing while the fade-in is still running. The new alpha(0f) call replaces the running alpha animation and continues from the current value, and the listener is attached only after that call, so cancelling the fade-in does not finish the activity early. The comment above rootView.post also needs correcting, since a null transform no longer skips the enter animation. A test should pin down that, without bounds, the activity is not finishing right after a back press but is once the fade ends, and that a second press in between changes nothing.

@@ -87,7 +87,7 @@
         })
 
         // Posted so the root has been laid out; before that its width and height are 0,
-        // thumbnailTransform returns null and the enter animation is skipped.
+        // thumbnailTransform returns null and the preview would only fade in.
         rootView.post { startEnterAnimation() }
     }
 
@@ -121,7 +121,16 @@
     }
 
     private fun startEnterAnimation() {
-        val transform = thumbnailTransform() ?: return
+        val transform = thumbnailTransform()
+        // Without known bounds the whole preview, counter included, fades in at full size.
+        if (transform == null) {
+            rootView.alpha = 0f
+            rootView.animate()
+                .alpha(1f)
+                .setDuration(ANIMATE_DURATION)
+                .start()
+            return
+        }
         // The pivot at the top-left corner makes the scaled pager's corner land on the thumbnail's
         // X and Y.
         viewPager.pivotX = 0f
@@ -143,11 +152,23 @@
     private fun finishWithAnimation() {
         if (isClosing) return
         isClosing = true
+        val finishOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // finish runs only after the shrink or fade ends; the zero transition stops the
+                // system animation from playing over it.
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        }
         val transform = thumbnailTransform()
-        // Without known bounds the activity closes at once, with no transition.
+        // Without known bounds the whole preview fades out in place. The listener is set after
+        // alpha, so replacing a running fade-in does not trigger it.
         if (transform == null) {
-            finish()
-            overridePendingTransition(0, 0)
+            rootView.animate()
+                .alpha(0f)
+                .setDuration(ANIMATE_DURATION)
+                .setListener(finishOnEnd)
+                .start()
             return
         }
         // The counter is hidden so it does not stay at full size over the shrinking picture.
@@ -159,14 +180,7 @@
             .translationX(transform[2]).translationY(transform[3])
             .setDuration(ANIMATE_DURATION)
             .setUpdateListener { rootView.background.alpha = ((1 - it.animatedFraction) * 255).toInt() }
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // finish runs only after the shrink ends; the zero transition stops the system
-                    // animation from playing over it.
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
-            })
+            .setListener(finishOnEnd)
             .start()
     }
 
